CardData carries a bin, a scheme and a type, but nothing can tell which of several cards a typed card number belongs to. Every screen that offers installments has to compare the bin by hand, and gets spaced numbers, half-typed numbers and overlapping bins wrong in its own way.

We want to give a list of cards and the number typed so far, and learn which cards fit, which could still fit, whether more digits can change the answer, and the scheme and type once they are certain. Existing construction, text output and serialized cards must stay as they are.

CardData today is three strings, bin, scheme and type, in a serializable data class. The bin is the only one of the three that can be tied to what a customer types, yet the class gives no help with that. The payment plan mapper builds these objects with named arguments for all three fields, so the data arrives in the app; what is missing is the step from a number in an input field back to the right object.

A caller left alone with a string field will most likely write cardNumber.startsWith(card.bin). That works for a complete number without spaces and for bins that do not overlap. It fails in ordinary use: card fields commonly group digits in fours, the number is incomplete most of the time it is on screen, and a short bin can be the beginning of a longer one.

Take a card with bin "411111" and the text "4111 1111 1111 1111". The plain prefix test gives false, because the fifth character is a space where the bin has a 1. With the new code both texts are first reduced to digits, the number becomes "4111111111111111", and matchBin gives FULL. For the text "4111" the plain test also gives false, which reads as a mismatch although the customer is on the way to that card; matchBin gives PARTIAL.

So I want three outcomes for one card instead of a boolean. NONE means the digits disagree or one side has no usable digits, PARTIAL means everything typed agrees but the bin is longer, and FULL means the whole bin has been typed. The comparison is two startsWith calls, one in each direction. When both texts are equal the first one wins, so typing exactly the bin counts as FULL, which is right because no further digit can take the match away.

A list needs more than a per-card answer. With bins "41", "411111" and "5500", all in one list, and the text "4111", the first bin is complete, the second is still reachable and the third is out. lookUp then returns the "41" card in matches and the "411111" card in candidates, and isSettled is false because the longer bin may yet take over. Once the text is "411111", the longer bin clears the shorter one from matches, candidates is empty, and isSettled is true. If the customer types "4112" instead, only "41" remains and the lookup settles on it.

The longest complete bin has to win whatever order the list has. I track the longest length seen so far, clear the collected matches when a longer one turns up, and skip shorter ones that come later. Candidates need no such contest: a bin that is only partly typed is longer than the typed digits, and a fully typed one is not, so every candidate is more specific than every match.

Two cards may share a bin and differ in type. Picking the first would quietly claim a type that the data does not support, so matches is a list and not a single card. The scheme and type properties of the result return a value only when all matches and candidates agree on it, and null otherwise. In the earlier example with "4111", if both the "41" and the "411111" card have the scheme "Visa", the scheme is known at once, which is enough to show a logo, while a differing type stays null.

That agreement ignores case, since "VISA" and "Visa" name the same thing to a reader, and the first spelling in the result is returned unchanged. I do not try to map scheme names to an enumeration of known schemes. The field is a free string, its vocabulary probably comes from a server, and a closed list here would need a guess for every unknown name.

The same card will probably appear under several plans, so a combined list can hold equal entries. Collecting into a LinkedHashSet drops those repeats through the data class equality and keeps the order of first appearance. Cards that share a bin but differ in any field all stay.

Cleaning the text needs clear rules. A space or hyphen is skipped. Any other character that is not a decimal digit makes the whole text unusable, because silently dropping a letter would turn a wrong entry into a plausible number. Digits from other scripts are accepted through Character.digit and written as ASCII, so a number typed with an Arabic keyboard finds a bin written with 0 to 9. The bin goes through the same cleaning as the number, so a bin that itself holds a space still compares properly.

Empty input needs care, since an empty prefix belongs to every string. A number without digits would otherwise be PARTIAL against every card, and an empty bin would be FULL for every number. The cleaning step therefore returns null when no digits remain; matchBin turns that into NONE, and lookUp returns an empty result for an empty number and passes over a card with an unusable bin. A masked bin such as "411111******" also falls into that last group. Whether the service ever sends such values still has to be checked; I prefer no match to a guess about what the mask means.

Where this code sits matters as well. The natural spelling would be a method on the card, but the class is Serializable and pins no serialVersionUID, so the default id is computed from the class shape, non-private methods included. A new public method on CardData would change that id and make previously written cards unreadable. Functions on the companion belong to a separate class, nested types do not enter the computation, and a private constant is left out of it, so callers write CardData.lookUp(cards, number) and the stored form stays valid. I record this in the class comment, because the choice looks odd without it. Pinning an id now would mean knowing the exact computed value, and that is a separate decision.

The result object holds only cards, never the typed number. A lookup may be kept by a screen, and there is no reason for a full card number to travel along with it. The three constructor parameters do not change, the text building is untouched, and none of the new functions call into it, so construction by name in the plan mapper compiles and behaves as before.

Tests should pin the example list above at "4", "4111", "4112" and "411111", run once in the given order and once reversed, with the contents of matches and candidates and isSettled checked each time. Beside those I want a spaced and a hyphenated number, a number with a letter, an empty number, an empty bin, repeated equal cards, and two cards on one bin with different types, where scheme is known and type is null. A check that ObjectStreamClass reports the same id for CardData before and after is also worth having, since that guards the reason for the placement.

@@ -5,7 +5,9 @@
  * maps the input entries, taken from last to first, through a char table and subtracts a shift
  * returned by a reflected method. Reflected methods are stored in ReflectionCache under fixed
  * integer keys, so later calls reuse them, and decodeMethodName rebuilds the names those lookups
- * need from the companion's byte table.
+ * need from the companion's byte table. The companion also looks a typed card number up in a list
+ * of cards by their bins and reports the outcome as a BinLookup; that part does not use the
+ * decoding at all.
  */
 package com.ixvaza.payments.services.installmentsPublic.models
 
@@ -20,6 +22,17 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * A card product, recognised by the leading digits of its card numbers.
+ *
+ * The class pins no serialVersionUID, so its default id is computed from its shape, including every
+ * non-private method. The number lookup therefore lives in the companion and in nested types: a
+ * public method added here would make previously serialized cards unreadable.
+ *
+ * @property bin leading digits shared by the card numbers of this product
+ * @property scheme name of the card scheme
+ * @property type kind of card within the scheme
+ */
 data class CardData(
 	val bin: String,
 	val scheme: String,
@@ -54,6 +67,56 @@
 			.toString()
 	}
 
+	/** How far a typed card number agrees with the bin of one card. */
+	enum class BinMatch {
+		/** The digits disagree, or the bin or the number has no usable digits. */
+		NONE,
+
+		/** Everything typed so far agrees, but the bin is longer than that. */
+		PARTIAL,
+
+		/** The typed digits begin with the whole bin. */
+		FULL
+	}
+
+	/**
+	 * What the digits typed so far say about a list of cards. The typed number itself is not kept.
+	 *
+	 * @property matches cards with the longest bin that has been typed completely; more than one
+	 * when different cards share that bin
+	 * @property candidates cards whose longer bin can still be reached by typing on
+	 */
+	class BinLookup internal constructor(
+		val matches: List<CardData>,
+		val candidates: List<CardData>
+	) {
+		/** True when a card has been found and further digits cannot lead to another one. */
+		val isSettled: Boolean
+			get() = matches.isNotEmpty() && candidates.isEmpty()
+
+		/** The scheme shared by all matches and candidates, or null when they differ or are empty. */
+		val scheme: String?
+			get() = agreedValue { it.scheme }
+
+		/** The type shared by all matches and candidates, or null when they differ or are empty. */
+		val type: String?
+			get() = agreedValue { it.type }
+
+		// Values that differ only in case agree; the first spelling is the one returned.
+		private fun agreedValue(select: (CardData) -> String): String? {
+			var agreed: String? = null
+			for (card in matches + candidates) {
+				val value = select(card)
+				if (agreed == null) {
+					agreed = value
+				} else if (!agreed.equals(value, ignoreCase = true)) {
+					return null
+				}
+			}
+			return agreed
+		}
+	}
+
 	companion object {
 		private val methodNameBytes = byteArrayOf()
 		private const val METHOD_NAME_SEED = 135
@@ -73,6 +136,49 @@
 		 */
 		private var charShift = -5208605
 		private var useByteInput = true
+		/**
+		 * Characters that may stand between the digits of a typed number and are skipped.
+		 */
+		private const val NUMBER_SEPARATORS = " -"
+
+		/**
+		 * Compares the digits of [cardNumber], complete or still being typed, with the bin of [card].
+		 */
+		fun matchBin(card: CardData, cardNumber: String): BinMatch {
+			val bin = digitsOf(card.bin) ?: return BinMatch.NONE
+			val number = digitsOf(cardNumber) ?: return BinMatch.NONE
+			return compareDigits(bin, number)
+		}
+
+		/**
+		 * Finds the cards that [cardNumber], complete or still being typed, belongs to or can still
+		 * lead to. The longest completely typed bin wins regardless of the order of [cards]; equal
+		 * cards are reported once, in the order in which they first appear.
+		 */
+		fun lookUp(cards: Iterable<CardData>, cardNumber: String): BinLookup {
+			val number = digitsOf(cardNumber) ?: return BinLookup(emptyList(), emptyList())
+			val matches = LinkedHashSet<CardData>()
+			val candidates = LinkedHashSet<CardData>()
+			var longestBin = 0
+			for (card in cards) {
+				val bin = digitsOf(card.bin) ?: continue
+				when (compareDigits(bin, number)) {
+					BinMatch.FULL -> {
+						// A longer bin is more specific and replaces what was found before.
+						if (bin.length > longestBin) {
+							matches.clear()
+							longestBin = bin.length
+						}
+						if (bin.length == longestBin) {
+							matches.add(card)
+						}
+					}
+					BinMatch.PARTIAL -> candidates.add(card)
+					BinMatch.NONE -> Unit
+				}
+			}
+			return BinLookup(matches.toList(), candidates.toList())
+		}
 
 		// Decodes an encoded string: each input index, read back to front, selects a char from the table,
 		// which is then shifted by a value obtained through reflection.
@@ -204,6 +310,16 @@
 			out[0] = String(result)
 		}
 
+		// Both arguments hold at least one digit and nothing else. Equal texts count as FULL, since
+		// no further digit can undo the match.
+		private fun compareDigits(bin: String, number: String): BinMatch {
+			return when {
+				number.startsWith(bin) -> BinMatch.FULL
+				bin.startsWith(number) -> BinMatch.PARTIAL
+				else -> BinMatch.NONE
+			}
+		}
+
 		// Builds a method name from the encoded byte table.
 		private fun decodeMethodName(seed: Int, start: Short, count: Short, out: Array<Any?>) {
 			val data = methodNameBytes
@@ -235,5 +351,23 @@
 				pos++
 			}
 		}
+
+		// Reduces a bin or a typed number to the digits 0 to 9, converting digits of other scripts.
+		// Returns null when no digit is left or when the text holds anything but digits and
+		// separators.
+		private fun digitsOf(text: String): String? {
+			val digits = StringBuilder(text.length)
+			for (c in text) {
+				if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+					continue
+				}
+				val value = Character.digit(c, 10)
+				if (value < 0) {
+					return null
+				}
+				digits.append('0' + value)
+			}
+			return if (digits.isEmpty()) null else digits.toString()
+		}
 	}
 }
